The shared editor-action listener behind the chat, comment, exchange, modify-info and search screens only reacts to the soft keyboard's action button. Someone typing on a physical keyboard, an emulator or a Chromebook who presses Enter gets nothing: no message is sent and no search runs, even though the listener's whole purpose is to turn "Enter" into a tap on the screen's submit button. A hardware Enter press should trigger the same button in every mode, exactly once per press. It should not also insert a line break or repeat while the key is held. Soft-keyboard behaviour must stay exactly as it is.

Today `onEditorAction` dispatches on `mode`, casts `target` to the matching screen, and clicks that screen's button only when `i` equals one specific IME action id. That id is 4 (send) for modes 0 and 1, 6 (done) for modes 2 and 3, and 3 (search) for the default branch. Every path then falls through to `return false`. The `keyEvent` parameter is never read.

That is where the gap comes from. When the user presses a physical Enter key in a field that has an editor-action listener, the platform probably calls the listener with action id `EditorInfo.IME_NULL`, which is 0, and passes the actual `KeyEvent`. No case compares `i` against 0, and nothing looks at the event, so a hardware Enter press never reaches `performClick`. The class is called an Enter-key listener, yet it ignores the Enter key itself.

I want one predicate that recognises a physical Enter key. It requires the action id to be `IME_NULL`, the event to be non-null, and the key code to be either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The non-null check matters. An IME that reports an unspecified action also sends id 0, but with a null event, and that must not count as Enter. Treating every id 0 as Enter would turn vague IME callbacks into clicks. I keep the predicate as a private static helper next to the constructor, because it depends only on its two arguments.

A key press is more than one callback. The listener may see the down event, auto-repeat down events while the key is held, and the up event. Clicking on all of them would send a chat message twice or start two searches. So at the top of the method I compute two values. `enterKey` says the event is a hardware Enter of any kind. `enterPressed` also requires `ACTION_DOWN` and a repeat count of 0. Only `enterPressed` feeds the click conditions, so one physical press gives exactly one click.

Each case keeps its literal id test and gains `|| enterPressed`, so `if (i == 4)` becomes `if (i == 4 || enterPressed)`, and likewise for 6 and 3. I thought about resolving each mode's button first and clicking it in one shared place after the switch. That would call `getBinding()` on every callback, including unrelated action ids. Today the binding is only touched after the id matches, and I would rather not start reading a fragment's binding in situations where it is never read now. Adding one condition per branch keeps the cast, the `checkNotNullParameter` call and the binding access where they are. The per-mode expected action also stays visible next to the button it clicks.

The return value needs care. For soft-keyboard actions it must stay `false`, so the system's default handling, such as hiding the keyboard on done, still runs as it does now. For a hardware Enter the opposite is better. If the key is not consumed, a multi-line field probably inserts a newline after the message has already been sent. A single-line field may run its own default Enter handling as well. So the method returns `enterKey`. That is `true` for Enter down, repeat and up events alike, which keeps the whole press from leaking, and `false` for everything else, exactly as before. I will rewrite the comment above the return, because "returning false even after a click" would no longer describe every path.

Here are two concrete cases. Take mode 4 (search), `i` = 0, and a down event with `KEYCODE_ENTER` and repeat count 0. Today nothing is clicked and the method returns `false`. Afterwards `search.performClick()` runs and the method returns `true`. The matching up event produces no click and `false` today, and no click and `true` afterwards. Now take mode 2 with `i` = 6 and a null event. It clicks `exchange` and returns `false` both before and after, because `enterKey` is false when the event is null.

Some edge cases are unchanged. An unknown mode still falls into the default branch and casts to `MhResultActivity`. A wrong target type still throws `ClassCastException`, for Enter events just as for every other callback, since the cast runs before any id test. A held Enter key produces no further clicks, because the repeat count rises above 0. Callers build the listener as `EnterKeyActionListener(this, 1)`, `(this, 2)` and `(this, 4)`. The constructor and the public fields stay the same, so those call sites compile and behave as before for IME actions.

Beyond the method body, the class header comment needs a sentence about hardware Enter, and the mode 0 comment, which says any other action does nothing, needs correcting. The new `EditorInfo` constants need an import of `android.view.inputmethod.EditorInfo`. I will use `EditorInfo.IME_NULL` in the helper rather than a bare 0, because 0 also means "unspecified", and the name makes the intent clear. The existing literals stay as they are, together with their explanatory comments.

A test should feed one listener per mode with synthetic `KeyEvent`s and a stub button. It should check these things. An Enter down with repeat 0 clicks once and returns `true`. A repeat and an up event return `true` without clicking. `KEYCODE_NUMPAD_ENTER` behaves like Enter. Id 0 with a null event neither clicks nor consumes. The original IME ids still click and return `false`. A different key code with id 0, for example a letter key, is ignored and returns `false`.

@@ -4,10 +4,14 @@
  * fragment (send, ivSend), 2 the exchange activity (done, exchange) and 3 the modify-info activity
  * (done, submit). Any other value is the search result activity (search, search). target must be
  * of the matching screen type, or the cast throws ClassCastException.
+ *
+ * A physical Enter key (actionId IME_NULL together with a KeyEvent) presses the same button in
+ * every mode, once per press, and such key events are reported as consumed.
  */
 package app.chat;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralsatia.qz.databinding.ActivityExchangeBinding;
@@ -27,14 +31,19 @@
     public final int mode;
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter key may arrive as a down event, repeats and an up event; only the
+        // first down press clicks, so holding or releasing the key does not click again.
+        boolean enterKey = isHardwareEnter(i, keyEvent);
+        boolean enterPressed = enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
         switch (this.mode) {
             case 0:
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 ChatFragment.ChatCompanion companion = ChatFragment.ChatCompanion;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                // 4 is EditorInfo.IME_ACTION_SEND; any other action on this field does nothing
-                // here.
-                if (i == 4) {
+                // 4 is EditorInfo.IME_ACTION_SEND. A hardware Enter press triggers the same click;
+                // any other action on this field does nothing here.
+                if (i == 4 || enterPressed) {
                     ((MessageDetailFragBinding) chatFragment.getBinding()).btnSend.performClick();
                     break;
                 }
@@ -42,7 +51,7 @@
             case 1:
                 CommentFragment commentFragment = (CommentFragment) this.target;
                 Intrinsics.checkNotNullParameter(commentFragment, "this$0");
-                if (i == 4) {
+                if (i == 4 || enterPressed) {
                     ((FragmentCommentBinding) commentFragment.getBinding()).ivSend.performClick();
                     break;
                 }
@@ -51,7 +60,7 @@
                 ExchangeActivity exchangeActivity = (ExchangeActivity) this.target;
                 Intrinsics.checkNotNullParameter(exchangeActivity, "this$0");
                 // 6 is EditorInfo.IME_ACTION_DONE.
-                if (i == 6) {
+                if (i == 6 || enterPressed) {
                     ((ActivityExchangeBinding) exchangeActivity.getBinding()).exchange.performClick();
                     break;
                 }
@@ -60,7 +69,7 @@
                 ModifyInfoActivity modifyInfoActivity = (ModifyInfoActivity) this.target;
                 ModifyInfoActivity.Companion companion2 = ModifyInfoActivity.Companion;
                 Intrinsics.checkNotNullParameter(modifyInfoActivity, "this$0");
-                if (i == 6) {
+                if (i == 6 || enterPressed) {
                     ((ActivityModifyInfoBinding) modifyInfoActivity.getBinding()).submit.performClick();
                     break;
                 }
@@ -70,15 +79,29 @@
                 Intrinsics.checkNotNullParameter(mhResultActivity, "this$0");
                 // 3 is EditorInfo.IME_ACTION_SEARCH; this default branch also takes any mode below
                 // 0 or above 3.
-                if (i == 3) {
+                if (i == 3 || enterPressed) {
                     ((ActivityMhResultBinding) mhResultActivity.getBinding()).search.performClick();
                     break;
                 }
                 break;
         }
-        // Returning false even after a click reports the action as not consumed, so the system's
-        // default handling, such as closing the keyboard on done, may still run.
-        return false;
+        // IME actions still return false even after a click, reporting the action as not
+        // consumed, so the system's default handling, such as closing the keyboard on done, may
+        // still run. Hardware Enter events, down, repeat and up alike, return true so the key is
+        // consumed instead of inserting a line break or running default handling a second time.
+        return enterKey;
+    }
+    /**
+     * True when the event is a physical Enter key, which arrives with actionId
+     * EditorInfo.IME_NULL and a non-null KeyEvent. An IME reporting an unspecified action also
+     * uses IME_NULL but passes no KeyEvent, so it is not counted here.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
     /**
      * obj is kept as Object and cast on every onEditorAction call.
